Finished lessons can only be checked, fetched or cleared one lesson at a time. A screen that shows a whole course therefore has to query the database for every lesson, and clearing a course means a string of separate deletions. We want to hand over a course's lesson ids together and learn which are finished, how many, and whether all are, as well as load or delete their records. Long lists must work, a lesson with several records counts once, an empty list is not finished, and a group deletion is all or nothing. Existing single-lesson calls keep their current results.

Everything this class knows about a lesson is reached through a single string. hasKey builds a query on the Lesson column for one value, deleteByKey deletes for one value, findByKey returns the row for one value, and isFinished simply passes its argument to hasKey. Nothing accepts a group of lessons, although a course is naturally a group. The catalogue and teaching material adapters ask about one id per item, so the number of queries grows with the number of items shown.

The single check is also more expensive than it looks. hasKey calls builder.buildCount().count() once and throws the answer away, then builds and runs the same count again for the comparison with zero. Three lessons therefore cost six count statements. The discarded call has no influence on the result, so it can go while I am reshaping this method, and the answer stays what it was.

The main need is a set-valued answer: given many lesson ids, return those that have at least one row. From that one result the other two questions follow directly. The number finished is the size of the set, and the course is complete when the set contains every id asked about. I prefer deriving both from findFinishedKeys over writing separate queries, because then the three answers cannot follow different rules.

A count query over an IN condition would be the tempting shortcut, but it counts rows, not lessons. The comment in findByKey already allows for several rows with the same Lesson value, since unique() throws in that case. If lesson "a1" has two rows and "a2" has none, a row count for both gives 2 and the course looks complete. Selecting distinct Lesson values gives only "a1", so the count is 1 and the completeness check is false.

Loading the matching entities and reading the lesson from each would also work, but it materialises whole objects to learn one string. I would rather select just the column. greenDAO exposes the table name on the dao and the column name on the property, so the statement needs no hand-written schema names. The ids themselves go in as bound arguments, never as part of the SQL text, and the cursor is closed in a finally block.

For the database handle I use dao.getDatabase() and not the db field. resetInstance sets db to null on the old object, and its comment says that an instance still held by a caller keeps its dao. If the new operations went through db, a caller holding such an instance could still check one lesson but would hit a null pointer when checking several. Going through the dao keeps both kinds of call on the same footing.

SQLite limits how many variables a statement may bind, and the long-standing default is 999. A large course list could pass that, so the ids are split into groups of at most 500, which leaves comfortable room. With 1,200 distinct ids the groups hold 500, 500 and 200, and the finished set is collected across three statements. With an empty list there are no groups, and therefore no select runs at all.

Before splitting, repeats are dropped and so is a null id. A repeat would only waste a variable, and a null cannot equal any stored value in SQL, while binding it as a string argument would probably throw. Dropping it from the query does not hide it from the completeness check, though: that check compares against the caller's own collection, so a list with a null id in it is reported as not completely finished. That is the cautious answer for an item that cannot be identified.

An empty list needs a deliberate decision, because containsAll on an empty collection is true. A course whose lessons have not loaded yet would then appear complete. I make isAllFinished return false when there are no ids, and I say so in its comment. The finished count for the same input is 0, which fits.

Take the input "a1", "a2", "a1" with one stored row for "a1". Today a caller loops, makes three calls to hasKey, runs six counts and gets true, false, true, then has to work out for itself that one lesson was listed twice. With the new operation one select with two placeholders returns a set holding only "a1". The count is 1 and the completeness check is false. If a row for "a2" is stored as well, the set holds both, the count is 2 and the check is true.

Deleting for several lessons has its own concern. Once the ids are split, a failure in the second group would leave the first group already gone, and the course would be half cleared. I wrap all groups in one database transaction and mark it successful only after the last one. The deletion still uses executeDeleteWithoutDetachingEntities, as deleteByKey does, so entities in the session cache are treated the same way. loadByKeys, by contrast, returns every matching row and does not insist on one per lesson, which suits a group better than unique().

I also route the three single-lesson methods through the same builder helper, passing a list of one. An IN condition with one value matches exactly the rows that the equality condition matches, so hasKey, deleteByKey and findByKey keep their results, and findByKey still throws when a lesson has several rows. A null key is still passed through to the query as before, without new handling. The benefit is that the rule for matching a lesson lives in one private method for row queries.

The signatures already in use stay as they are, so the adapters, presenters and the identity checker need no attention now. Moving the list screens to the group check is a sensible follow-up, but it belongs to those screens, which have to decide when to refresh the set after saving a finished lesson. I deliberately keep no finished set in memory here; every call reads the table, so there is nothing to go stale. Passing a null collection fails at once, which seems right for a call that has no meaning without ids.

Tests should pin down the duplicate-row case first, since it is where a simpler count goes wrong. Next come the empty list, a null among valid ids, a repeated id, and a list above 500 ids with finished lessons on both sides of the boundary. For deletion, a test should confirm that lessons outside the list survive and that isFinished turns false for those in it. It is worth checking on a real table that Lesson is a text column, because the set compares the stored strings with the ids the caller passes.

@@ -4,13 +4,17 @@
  * session StudentDatabaseHelper opens for the static context, or for the application context when
  * none was set. Methods named "Id" match the InternalId column, and methods named "Key" match the
  * Lesson column. isFinished builds on that lesson check, so a lesson counts as finished as soon as
- * any row with its value exists. resetInstance discards the object and context, forcing a rebuild
+ * any row with its value exists. Methods named "Keys", along with countFinished and isAllFinished,
+ * take many Lesson values at once and work through them in batches, so a whole course needs only a
+ * few statements. resetInstance discards the object and context, forcing a rebuild
  * on the next access.
  */
 package app.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.alvodex.stu.CommApplication;
 import com.alvodex.stu.database.dao.CourseFinishedDao;
@@ -21,9 +25,19 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFinishedManager {
+    /**
+     * Most Lesson values bound in one statement. SQLite commonly allows 999 variables.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     /**
      * Shared object. Null until getInstance first runs and again after resetInstance.
      */
@@ -49,6 +63,29 @@
         return instance;
     }
 
+    /**
+     * Splits keys into batches that fit one statement. Repeats and null are dropped, as neither
+     * can add a match.
+     */
+    private static List<List<String>> splitKeys(Collection<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, ordered.size());
+            batches.add(ordered.subList(start, end));
+        }
+        return batches;
+    }
+
+    private QueryBuilder<CourseFinished> queryByKeys(List<String> keys) {
+        // Callers pass at most MAX_KEYS_PER_QUERY keys.
+        QueryBuilder<CourseFinished> builder = dao.queryBuilder();
+        builder.where(CourseFinishedDao.Properties.Lesson.in(keys));
+        return builder;
+    }
+
     public long insert(CourseFinished courseFinished) {
         return dao.insert(courseFinished);
     }
@@ -64,6 +101,15 @@
     public List<CourseFinished> loadAll() {
         QueryBuilder<CourseFinished> queryBuilder = dao.queryBuilder();
         return queryBuilder.list();
+    }
+
+    public List<CourseFinished> loadByKeys(Collection<String> keys) {
+        // Returns every matching row, so a lesson stored more than once appears more than once.
+        List<CourseFinished> items = new ArrayList<>();
+        for (List<String> batch : splitKeys(keys)) {
+            items.addAll(queryByKeys(batch).list());
+        }
+        return items;
     }
 
     public void updateInTx(CourseFinished item) {
@@ -109,11 +155,30 @@
     }
 
     public boolean hasKey(String key) {
-        QueryBuilder<CourseFinished> builder = dao.queryBuilder();
-        builder.where(CourseFinishedDao.Properties.Lesson.eq(key));
-        builder.buildCount().count();
         // True when at least one row has this Lesson value.
-        return builder.buildCount().count() > 0;
+        return queryByKeys(Collections.singletonList(key)).buildCount().count() > 0;
+    }
+
+    /**
+     * Returns those of the given keys that have at least one row.
+     */
+    public Set<String> findFinishedKeys(Collection<String> keys) {
+        String column = "\"" + CourseFinishedDao.Properties.Lesson.columnName + "\"";
+        Set<String> finished = new HashSet<>();
+        for (List<String> batch : splitKeys(keys)) {
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String sql = "SELECT DISTINCT " + column + " FROM \"" + dao.getTablename() + "\""
+                    + " WHERE " + column + " IN (" + marks + ")";
+            Cursor cursor = dao.getDatabase().rawQuery(sql, batch.toArray(new String[0]));
+            try {
+                while (cursor.moveToNext()) {
+                    finished.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return finished;
     }
 
     public void deleteById(int id) {
@@ -129,9 +194,22 @@
     }
 
     public void deleteByKey(String key) {
-        QueryBuilder<CourseFinished> builder = dao.queryBuilder();
-        builder.where(CourseFinishedDao.Properties.Lesson.eq(key));
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByKeys(Collections.singletonList(key)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteByKeys(Collection<String> keys) {
+        // One transaction spans all batches, so a failure part way leaves every row in place.
+        SQLiteDatabase database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (List<String> batch : splitKeys(keys)) {
+                queryByKeys(batch).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveAllInTx(List<CourseFinished> items) {
@@ -153,11 +231,9 @@
     }
 
     public CourseFinished findByKey(String key) {
-        QueryBuilder<CourseFinished> builder = dao.queryBuilder();
-        builder.where(CourseFinishedDao.Properties.Lesson.eq(key));
         // Matches on Lesson. Several rows for the same lesson make unique() throw rather than pick
         // one.
-        return builder.unique();
+        return queryByKeys(Collections.singletonList(key)).unique();
     }
 
     public static void resetInstance() {
@@ -170,8 +246,23 @@
     }
 
     public boolean isFinished(String key) {
-        // A lesson is finished as long as any row holds its key, so deleteByKey for that lesson
-        // makes this false again.
+        // A lesson is finished as long as any row holds its key, so deleteByKey or deleteByKeys
+        // for that lesson makes this false again.
         return hasKey(key);
     }
+
+    /**
+     * Number of different lessons among keys that are finished, however many rows each one has.
+     */
+    public int countFinished(Collection<String> keys) {
+        return findFinishedKeys(keys).size();
+    }
+
+    /**
+     * True when every given lesson is finished. No lessons at all, or a null key among them, gives
+     * false.
+     */
+    public boolean isAllFinished(Collection<String> keys) {
+        return !keys.isEmpty() && findFinishedKeys(keys).containsAll(keys);
+    }
 }
